The edit text takes its background tint and cursor colour once, while the layout is being inflated, and offers no way to change them afterwards. A screen that wants to highlight a field should be able to give it another accent colour at run time and later return it to the colours it started with. A background drawable chosen in the layout must stay untinted, and recolouring one field must not affect others. On Android 10 and later the cursor should be coloured through the platform's supported calls, including at inflation, so the colour reliably shows.

The colouring in SCMEditText is a one-time step. setBackgroundTintAndCursorColor receives the TypedArray, decides whether the background may be tinted, works out a cursor colour into a local variable and pushes that colour into the cursor drawable. When it returns, both the decision and the colour are gone. The method is private and needs styled attributes, so no screen can use it again to put a different colour on a field.

A caller could set a background tint list on the view from outside, but that covers only half of the look. The cursor would keep its old colour, and the caller would have to know whether the layout supplied its own background. That knowledge exists only while attribute 2 is being read. The class is the right owner for this, because it already makes both decisions.

So two facts need to outlive inflation. The first is whether the field tints its background at all, which is exactly the existing null test on attribute 2. The second is the cursor colour the layout asked for, from attribute 3 or the fixed blue. I keep them as tintsBackground and layoutCursorColor. The blue appears three times as a parsed literal today and is needed again for the way back, so one THEME_COLOR constant serves all of those places.

For callers I want two operations: setAccentColor, which gives background and cursor the same colour, and clearAccentColor, which puts back the starting colours. Restoring cannot simply be a second setAccentColor call with the blue, because the starting cursor colour may differ from the background tint. Asking callers to remember both colours would push the layout's details out into every screen.

Take a field without its own background whose attribute 3 is #FF0000. Under the present lines the background is tinted #0077DA, the cursor code works with #FF0000, and nothing can move either of them later. Under the new lines inflation chooses the same two colours. Calling setAccentColor with 0xFF00AA00 turns both green, and clearAccentColor brings back #0077DA for the background and #FF0000 for the cursor.

Now take a field whose attribute 2 holds a drawable and which leaves attribute 3 out. Today the background branch is skipped and the cursor colour falls back to #0077DA. With the new lines tintsBackground is false, so an accent of 0xFF00AA00 reaches only the cursor, and clearing it returns the cursor to #0077DA. The drawable chosen in the layout is never tinted, either at inflation or by an accent.

The cursor half needs more care. The present code looks up mCursorDrawableRes, mEditor and mCursorDrawable by name. Those are private platform fields, and any failure lands in the catch block, which prints the error and leaves the cursor as it was. On recent Android versions that lookup probably fails, since the platform restricts access to such members and is free to rename them. A run-time colour resting on it alone would be a method that quietly does half its job.

API 29 provides getTextCursorDrawable and setTextCursorDrawable on TextView, and the code already branches on 29 to choose BlendModeColorFilter. I therefore move that decision up: from 29 on, the drawable is fetched, filtered and set through the public calls, and below 29 the reflection stays. This has a visible effect beyond the new methods. A field on Android 10 or later may now show its layout cursor colour where the lookup used to fail. That is what the attribute always meant, and the request names it.

With the version test outside, the reflective path no longer needs the blend mode branch. It keeps the PorterDuff overload with SRC_ATOP, the one that older versions use today. The fields it touches, the two-slot array and the printed exception remain as they are. Support there is still best effort, and I do not try to guess alternative field names for particular versions.

Drawables loaded from the same resource can share state, and some kinds keep their colour filter in that shared state. While practically every field used one colour this hardly mattered, but an accent on one field could leak into another. Calling mutate before setting the filter gives the field its own state. I do this on both paths, and both keep their null check, so a field without a cursor drawable is left alone.

Changing a filter on a drawable that is already in use does not necessarily cause a redraw, particularly when an array is swapped in by reflection. A focused field could then show the old cursor until the next blink. An invalidate at the end of the cursor step settles that. During construction it costs nothing worth noticing.

The class comment says the layout editor skips the set-up. In that case tintsBackground and layoutCursorColor hold only Java defaults, and clearing would filter the cursor with colour 0. Both new methods go through one private recolor step that returns immediately in edit mode, which keeps the editor's behaviour consistent with the constructor. The comment itself also needs an update, since reflection is no longer the only way to the cursor.

Existing callers lose nothing. Code such as the amount formatter and the footprint search finds the field and works with it as before, and no existing public signature changes. The ThemeHelper calls stay in their current branches, because loadThemeColor may have effects I have no reason to disturb. The accent is not written into saved instance state, so a recreated field starts from its layout colours; a screen that highlights a field has to reapply the accent, and the method comment says so.

Tests should pin down the background tint list after inflation, after an accent and after clearing, once without and once with a layout background. On API 29 or higher, a test should check the colour filter on getTextCursorDrawable for the same steps, using an attribute 3 colour different from the blue so that a wrong restore shows up. A further case should inflate two fields, accent one and confirm that the other keeps its filter. Below 29, it is enough to check that both methods return normally even when the field lookup fails.

@@ -2,8 +2,10 @@
  * An edit text whose hint comes from an ML key and whose background and cursor are tinted. The
  * constructor sets the hint and applies the text attributes. It then calls
  * setBackgroundTintAndCursorColor, which tints the background only when no background drawable was
- * given and recolours the cursor drawable through reflection. The class is not final, so
- * subclasses inherit this set-up. The layout editor skips it.
+ * given and recolours the cursor drawable, through the public calls from API 29 on and through
+ * reflection before that. Both colours can be replaced later with setAccentColor and put back
+ * with clearAccentColor. The class is not final, so subclasses inherit this set-up. The layout
+ * editor skips it.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -40,6 +42,14 @@
 import styles.Styleables;
 
 public class SCMEditText extends AppCompatEditText {
+
+    private static final int THEME_COLOR = Color.parseColor("#0077DA");
+
+    // True when the XML gave no background of its own, so this class may tint it.
+    private boolean tintsBackground;
+
+    // The cursor colour chosen at inflation, which clearAccentColor puts back.
+    private int layoutCursorColor;
 
     public SCMEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,25 +74,47 @@
 
     private void setBackgroundTintAndCursorColor(TypedArray typedArray) {
         // A drawable in attribute 2 means the XML chose its own background, which is then left
-        // untinted.
-        if ((typedArray != null ? typedArray.getDrawable(2) : null) == null) {
+        // untinted, here and by any later accent colour.
+        tintsBackground = (typedArray != null ? typedArray.getDrawable(2) : null) == null;
+        if (tintsBackground) {
             ThemeHelper instanceManager = ThemeHelper.instance;
             instanceManager.loadThemeColor();
-            ColorStateList backgroundColor = ColorStateList.valueOf(Color.parseColor("#0077DA"));
-            ViewCompat.setBackgroundTintList((View) this, backgroundColor);
-        }
-        int cursorColor;
+            ViewCompat.setBackgroundTintList((View) this, ColorStateList.valueOf(THEME_COLOR));
+        }
         if (typedArray != null) {
             ThemeHelper instanceManager1 = ThemeHelper.instance;
             instanceManager1.loadThemeColor();
             // Attribute 3 gives the cursor colour, falling back to the fixed theme colour.
-            cursorColor = typedArray.getColor(3, Color.parseColor("#0077DA"));
+            layoutCursorColor = typedArray.getColor(3, THEME_COLOR);
         } else {
             ThemeHelper instanceManager2 = ThemeHelper.instance;
             instanceManager2.loadThemeColor();
-            cursorColor = Color.parseColor("#0077DA");
-        }
-        // Tint the cursor drawable through reflection
+            layoutCursorColor = THEME_COLOR;
+        }
+        tintCursor(layoutCursorColor);
+    }
+
+    private void tintCursor(int cursorColor) {
+        // The public cursor calls and BlendModeColorFilter both need API 29.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Drawable drawable = getTextCursorDrawable();
+            if (drawable != null) {
+                // Fields may share the drawable's state, so mutate keeps the colour to this one.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(new BlendModeColorFilter(cursorColor, BlendMode.SRC_ATOP));
+                setTextCursorDrawable(drawable);
+            }
+        } else {
+            tintCursorThroughReflection(cursorColor);
+        }
+        // A cursor that is already showing is redrawn in the new colour.
+        invalidate();
+    }
+
+    /**
+     * Used before API 29, where the cursor drawable has no public setter.
+     */
+    private void tintCursorThroughReflection(int cursorColor) {
         try {
             Field drawableId = TextView.class.getDeclaredField("mCursorDrawableRes");
             drawableId.setAccessible(true);
@@ -91,13 +123,9 @@
             editor.setAccessible(true);
             Object editorInstance = editor.get(this);
             Drawable drawable = ContextCompat.getDrawable(this.getContext(), drawableResId);
-            // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload with
-            // the same SRC_ATOP mode.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new BlendModeColorFilter(cursorColor, BlendMode.SRC_ATOP));
-                }
-            } else if (drawable != null) {
+            if (drawable != null) {
+                // As in tintCursor, the colour must not reach other fields.
+                drawable = drawable.mutate();
                 drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_ATOP);
             }
 
@@ -116,6 +144,35 @@
     }
 
     /**
+     * Gives the background and the cursor the same colour, for example to highlight the field. A
+     * background drawable chosen in the XML stays untinted, so only the cursor changes then. The
+     * colour is not kept in the saved state; a recreated field starts with its XML colours.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setAccentColor(int color) {
+        recolor(color, color);
+    }
+
+    /**
+     * Puts back the background tint and the cursor colour the field had after inflation.
+     */
+    public void clearAccentColor() {
+        recolor(THEME_COLOR, layoutCursorColor);
+    }
+
+    private void recolor(int backgroundColor, int cursorColor) {
+        // The layout editor skips the set-up, so there are no colours to replace or put back.
+        if (isInEditMode()) {
+            return;
+        }
+        if (tintsBackground) {
+            ViewCompat.setBackgroundTintList((View) this, ColorStateList.valueOf(backgroundColor));
+        }
+        tintCursor(cursorColor);
+    }
+
+    /**
      * Disabled fields are drawn at half opacity.
      */
     public void setEnabled(boolean enabled) {
